AlarmScheduler builds the broadcast PendingIntent for a scheduled alarm twice, once when scheduling and once when cancelling. The two copies already differ in which context they pass. If someone changes the receiver, extra or request code in only one copy, cancel stops matching the registered alarm and stale alarms keep firing. The update pass that re-registers or drops stored alarms is also harder to follow than it needs to be. Its missed-alarm rule sits inline, and a counter is compared with the list size. Each piece should be defined once and read plainly, with no change in behaviour.

The class has one job: keep the AlarmManager registrations in step with the stored scheduled alarms. Two methods reach AlarmManager, and both need the same object. scheduleWithAlarmManager builds an Intent for AlarmReceiver, puts the scheduled alarm's id under the extra "id", and wraps it in a broadcast PendingIntent. The request code is the id cast to int, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarms builds the same thing again, line for line, for every stored alarm of a definition. The comment above cancelAlarms even says it depends on rebuilding "the same receiver and request code used in scheduleWithAlarmManager". That is a contract between two distant blocks of code, and only a comment holds it together.

The copies have already drifted in one detail. Scheduling passes context.getApplicationContext() to getBroadcast, and cancelling passes context. That difference does not matter for matching. AlarmManager compares PendingIntents by creator package, the intent's action, data, component and categories, and the request code. The context object is not part of that. The app wires the singleton through setAlarmManager with an application-level context (appContext, mContext). So both paths already produce equal PendingIntents. The drift shows how easily the copies diverge, though. A future edit that changes the receiver or the request code in only one place would silently break cancel. The old registration would then keep firing for an alarm that has been deleted from storage.

I want one private builder that takes a ScheduledAlarm and returns its broadcast PendingIntent, and both paths call it. cancelAlarms then shrinks to a loop that cancels whatever the builder returns. The comment above it no longer needs to describe a duplicated recipe. It can say that the PendingIntent comes from the same builder scheduleWithAlarmManager uses. The builder gets the explanation about matching instead, including the note that extras play no part, because the builder is now where someone would be tempted to change things. For getBroadcast I keep context.getApplicationContext(), as the scheduling path uses today. As argued above, that has no effect on matching for the cancel path.

The extra key and the flag combination appear once each in each copy, so four literal occurrences become two private constants. The flags value stays FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the key stays "id". AlarmReceiver probably reads the id under that literal, so the value must not change; only where it is written down changes. The constants are private, so nothing outside the class sees them.

The dismiss PendingIntent for MainActivity is built only once, inline in scheduleWithAlarmManager, between the two halves of the broadcast intent construction. The interleaving is what makes that method hard to read: two Intents, a flags local that only one of them uses, and a getActivity call with a different flag set. I move it into a second small builder. It keeps request code 0, no extras and FLAG_IMMUTABLE alone, so every alarm still shares one dismiss PendingIntent, and the comment about that moves with it. scheduleWithAlarmManager then gets the broadcast PendingIntent from one builder and passes the dismiss PendingIntent straight into AlarmClockInfo. The setAlarmClock call and its comment stay as they are.

I considered putting the flags into the builder signature or passing the context in, but there is no second caller with different needs. The builder should fix everything that matching depends on, so nobody can pass something different by accident. I also considered keeping cancelAlarms' loop body and calling the builder only from scheduling. That would leave the very duplication that makes the contract fragile, so both sides go through the builder.

updateScheduledAlarms is the other half of this simplification. It captures a Calendar once so "every alarm is compared against the same instant", but it then calls getTimeInMillis on it again inside the per-definition loop. That works, but it obscures the intent. I capture a long once, before the loop, with System.currentTimeMillis(), which is what Calendar.getInstance().getTimeInMillis() yields for a fresh Calendar. After that, Calendar is no longer used anywhere in the class, so its import goes. The "now millis" log line stays inside the per-definition loop, so the log output keeps the same shape.

The missed-alarm test is a two-clause condition with a three-line comment and a trailing remark. I pull it into a small private predicate that takes the scheduled alarm and the current millis. The comparison is unchanged: millisNow minus the alarm millis must be strictly greater than 3000, and the id must differ from DataModel.getDataModel().getPendingAlarmId(). Because the clauses are joined with &&, the pending id is still only looked up for alarms that are late enough, exactly as now. The worked example moves into the predicate's comment. With an alarm at 10:00:00.000 and now at 10:00:02.500, the difference is 2500, not more than 3000, so the alarm is not missed and gets re-registered.

The bookkeeping after the inner loop is the roundabout part. A counter is declared on one line, assigned zero two lines later, incremented on every deletion, and finally compared with scheduledAlarms.size(). There is a comment explaining that zero equals zero when nothing is stored. Every alarm goes down exactly one of two branches, delete or re-register. So "deletions equal size" means exactly "nothing was re-registered". A boolean that the re-register branch sets to true says that directly, and it needs no separate list variable. The loop can iterate the result of findByAlarmId directly. I adjust the comment before the fallback so it still notes the empty case without the arithmetic.

Take a definition with two stored alarms, one 10 000 ms in the past and not pending, one an hour in the future. Today the counter ends at 1 against a size of 2, so scheduleAlarm is not called and the future alarm is re-registered. With the boolean, the future alarm sets it to true, the past one is deleted, and scheduleAlarm is again not called. If both alarms are 10 000 ms late and neither is pending, today the counter reaches 2, equal to the size, and scheduleAlarm runs. With the boolean, both are deleted, it stays false, and scheduleAlarm runs. With no stored alarms, today 0 equals 0 and scheduleAlarm runs. With the boolean nothing sets it, so it stays false and scheduleAlarm runs.

For cancel, take a scheduled alarm with id 42. Today scheduling registers a broadcast with request code 42 and component AlarmReceiver, and cancelling rebuilds request code 42 with the same component. After the change both come from the same builder, so they still carry request code 42 and the same component, and the cancel matches.

Edge cases to keep in mind: the cast of the id to int is unchanged, so ids beyond int range behave exactly as before. The order of scheduling and logging inside scheduleWithAlarmManager is kept. The FileLog messages keep their texts. Nothing outside the class changes. scheduleAlarm, clearAllAlarms, clearSnoozingAlarm, scheduleWithAlarmManager and updateScheduledAlarms keep their signatures, and the new members are private.

A test should pin the contract this consolidates. After scheduleAlarm and then clearAllAlarms for the same definition, AlarmManager should hold no registration for that alarm; under Robolectric the shadow AlarmManager can probably check this. updateScheduledAlarms should be covered for the all-missed, mixed and empty cases. It should also cover an alarm exactly 3000 ms late, which must be kept, and the pending alarm, which must never be deleted however late it is.

@@ -11,7 +11,6 @@
 import com.welbelia.sunalarm.SunAlarmApp;
 import com.welbelia.sunalarm.logging.FileLog;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +22,13 @@
     private static final String TAG = "AlarmScheduler";
 
     /**
+     * Extra that carries the scheduled alarm id to AlarmReceiver.
+     */
+    private static final String EXTRA_ID = "id";
+
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * The static singleton holds a Context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Rebuilds each PendingIntent with the same receiver and request code used in
-     * scheduleWithAlarmManager, so it matches the registered one. Extras play no part in matching.
+     * Cancels the registration of every stored scheduled alarm of the definition. The
+     * PendingIntent comes from the same builder that scheduleWithAlarmManager uses, so it matches
+     * the registered one.
      */
     private void cancelAlarms(AlarmDefinition alarmDefinition) {
         if (SunAlarmApp.DO_LOG) {
@@ -46,18 +53,43 @@
 
         List<ScheduledAlarm> alarms = ScheduledAlarm.findByAlarmId(alarmDefinition.getId());
         for (ScheduledAlarm sa : alarms) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("id", sa.getId());
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, (int) sa.getId().longValue(), intent, flags);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(createAlarmPendingIntent(sa));
 
             if (SunAlarmApp.DO_LOG) {
                 FileLog.i(TAG, "canceled: eventId = " + sa.getId());
             }
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a scheduled alarm. Scheduling and cancelling both use
+     * it, so receiver and request code always agree and a cancel matches the registered
+     * PendingIntent. Extras play no part in matching.
+     */
+    private PendingIntent createAlarmPendingIntent(ScheduledAlarm scheduledAlarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ID, scheduledAlarm.getId());
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                (int) scheduledAlarm.getId().longValue(), intent, ALARM_FLAGS);
+    }
+
+    /**
+     * Activity opened from the system's alarm clock info. Uses request code 0 with no extras, so
+     * every alarm shares one dismiss PendingIntent.
+     */
+    private PendingIntent createDismissPendingIntent() {
+        Intent iDismiss = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, iDismiss, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Missed only when more than 3000 ms late. For an alarm at 10:00:00.000 and now at
+     * 10:00:02.500, the alarm is not missed and gets re-registered. The pending alarm is never
+     * missed.
+     */
+    private boolean isMissed(ScheduledAlarm scheduledAlarm, long millisNow) {
+        return ( ( millisNow - scheduledAlarm.getAlarmMillis() ) > 3000 )
+                && ( scheduledAlarm.getId().longValue() != DataModel.getDataModel().getPendingAlarmId() );
     }
 
     public static AlarmScheduler getAlarmScheduler() {
@@ -115,21 +147,11 @@
                         + " offset: " + alarmDefinition.getOffsetMinutes());
             }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("id", scheduledAlarm.getId());
-
-            //activity opened from the system's alarm clock info
-            Intent iDismiss = new Intent(context, MainActivity.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Uses request code 0 with no extras, so every alarm shares one dismiss PendingIntent.
-            PendingIntent piDismiss = PendingIntent.getActivity(context, 0, iDismiss, PendingIntent.FLAG_IMMUTABLE);
-
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context.getApplicationContext(), (int) scheduledAlarm.getId().longValue(), intent, flags);
+            PendingIntent pendingIntent = createAlarmPendingIntent(scheduledAlarm);
 
             // setAlarmClock fires at the exact time, even in Doze, and the alarm is shown as the
             // system's next alarm clock.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduledAlarm.getAlarmMillis(), piDismiss), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduledAlarm.getAlarmMillis(), createDismissPendingIntent()), pendingIntent);
 
             if (SunAlarmApp.DO_LOG) {
                 FileLog.i(TAG, "Scheduled alarm: " + alarmDefinition.getName()
@@ -150,36 +172,30 @@
             FileLog.i(TAG, "updateScheduledAlarms( )");
         }
         // Captured once, so every alarm is compared against the same instant.
-        Calendar now = Calendar.getInstance();
+        long millisNow = System.currentTimeMillis();
 
         for (AlarmDefinition ad : alarmDefinitions) {
-            int deleteCounter;
-            List<ScheduledAlarm> scheduledAlarms = ScheduledAlarm.findByAlarmId(ad.getId());
-            deleteCounter = 0;
-            long millisNow = now.getTimeInMillis();
+            boolean anyKept = false;
             if (SunAlarmApp.DO_LOG) {
                 FileLog.i(TAG, "now millis: " + millisNow);
             }
-            for (ScheduledAlarm sa : scheduledAlarms) {
+            for (ScheduledAlarm sa : ScheduledAlarm.findByAlarmId(ad.getId())) {
                 if (SunAlarmApp.DO_LOG) {
                     FileLog.i(TAG, "alarm id: " + sa.getId() + " millis: " + sa.getAlarmMillis());
                 }
-                // Deleted only when more than 3000 ms late. For an alarm at 10:00:00.000 and now
-                // at 10:00:02.500, the alarm is re-registered instead. The pending alarm is never
-                // deleted here.
-                if ( ( ( millisNow - sa.getAlarmMillis() ) > 3000 )
-                        && ( sa.getId().longValue() != DataModel.getDataModel().getPendingAlarmId() ) ) { //missed alarm! but not the pendingAlarm!
+                // Missed alarms are deleted, all others are re-registered.
+                if (isMissed(sa, millisNow)) {
                     if (SunAlarmApp.DO_LOG) {
                         FileLog.i(TAG, "deleting old scheduled alarm with id = " + sa.getId());
                     }
                     sa.delete();
-                    deleteCounter++;
                 } else {
                     scheduleWithAlarmManager(ad, sa);
+                    anyKept = true;
                 }
             }
-            // Also true when the definition had no stored alarms, since 0 equals 0.
-            if (deleteCounter == scheduledAlarms.size()) {
+            // Also true when the definition had no stored alarms.
+            if (!anyKept) {
                 scheduleAlarm(ad);
                 if (SunAlarmApp.DO_LOG) {
                     FileLog.i(TAG, "no scheduled alarm found for alarm definiiton: id = " + ad.getId());
